Tokens that are produced by rewriting another token keep a link to it through their parent, but the class offers nothing to follow that link. Callers that want the token originally read from the source must write their own loop over the parent chain. Derived tokens are also sometimes created with line -1, so asking them for a line gives nothing useful. A token should be able to report its original ancestor, how far it is from it, and a usable line number taken from the chain, without every caller repeating that walk.

`SourceToken` is a small record of a token's file id, start and stop index and line, plus an optional `parent`. The six-argument constructor stores a parent reference. The five-argument one leaves it null. Apart from the plain `getParent()` accessor, nothing in the class interprets that link. The compiler already walks the chain by hand, with a loop of the form `while (ret != null && ret.parent != null) ret = ret.parent;`, to get from a rewritten token back to the source token. The SQL preprocessor creates derived tokens with the parent set and the line passed as -1. For such a token `getTokenLine()` returns -1, and the real line is only reachable by walking up to an ancestor.

The parent relation is the one thing this class models beyond plain positions, so the walk belongs here. I want three queries on the token itself. `getRoot()` follows `parent` until it is null and returns the outermost token, which is the token itself when it has no parent. `getDepth()` counts the parent links, so it is 0 for an original token. `getResolvedLine()` returns the first non-negative `tokenLine` found starting from the token and moving outward, and -1 when no token in the chain has one. A small `isDerived()` next to `getParent()` gives the null test a name. The existing getters stay as they are. `getTokenLine()` keeps returning the raw stored value, so the callers that read it today, such as the code that fills in `pliLine` or sets a symbol's true line, see no difference.

I considered changing `getTokenLine()` itself to fall back to the parent's line. That would silently change what existing callers get, and some of them probably compare raw values, like the check against `getTokenStartIndex()` and `getTokenStopIndex()` in the preprocessors. A separate method keeps the old meaning intact and makes the fallback explicit. I also considered storing the resolved line or root at construction time. But `parent` is public and may be replaced after construction, as its javadoc already says, so a value computed once could go stale. Walking on each call is cheap for chains that are only a few links long.

As for edge cases, the test for a usable line is `>= 0` rather than `> 0`, so the code does not assume whether line numbering starts at 0 or 1. Only negative values, such as the -1 used for derived tokens, trigger the fallback. A token whose whole chain has negative lines yields -1, the same marker callers already see. Because `parent` is public, someone could build a cycle, and then these walks would not end. That is the same behaviour as the hand-written loop in the compiler, and I keep it rather than add guard bookkeeping that the rest of the program does not expect.

Two comments need updating so they stay true. The javadoc on `parent` should say that a chain of such links leads back to the original token and point to the new lookups. The six-argument constructor's javadoc should mention that a derived token may carry line -1 and that the resolved line comes from the chain.

As an example, take token A created with line 12 and no parent, and token B created with line -1 and parent A, the way the SQL actions do it. Today B's `getTokenLine()` is -1, and the caller must loop itself to reach A. With the new methods, B's `getResolvedLine()` is 12, `getRoot()` is A, `getDepth()` is 1 and `isDerived()` is true. For A, the resolved line is 12, the root is A itself, the depth is 0 and `isDerived()` is false. If a third token C with line 30 has parent B, C resolves to 30, has root A and has depth 2.

A test should pin down these cases. It should check a lone token, a two-level chain with a -1 line that resolves to the ancestor's line, a chain where every line is negative and yields -1, and a chain where the parent is replaced after construction, so that the root and depth follow the new parent.

@@ -15,7 +15,8 @@
     int     tokenLine;                                                                                      // line number for reference
     /**
      * Stays null when the five-argument constructor is used; it is public, so it can be set or
-     * replaced after construction.
+     * replaced after construction. Following parent links leads back to the token originally read
+     * from the source; see getRoot(), getDepth() and getResolvedLine().
      */
     public SourceToken parent;                                                                              // possible parent of this token
 
@@ -24,6 +25,11 @@
     public int getTokenStopIndex() { return tokenStopIndex; }
     public int getTokenLine() { return tokenLine; }
     public SourceToken getParent() { return parent; }
+
+    /**
+     * True when this token was derived from another token, i.e. it has a parent.
+     */
+    public boolean isDerived() { return parent != null; }
 
 
     /**
@@ -47,6 +53,7 @@
 
     /**
      * Constructor (fileId, startIdx, stopIdx, line, parent, text) (text not used)
+     * Derived tokens may be created with line -1; getResolvedLine() then takes the line from the parent chain.
      */
     public SourceToken(int _fileId, int startIdx, int stopIdx, int tokline, SourceToken obj, String _txt) {
         this.fileid = _fileId;
@@ -57,4 +64,40 @@
         this.parent = obj;
     }
 
+    /**
+     * Follows the parent chain to the outermost token, the one originally read from the source.
+     * Returns this token when it has no parent.
+     */
+    public SourceToken getRoot() {
+        SourceToken ret = this;
+        while (ret.parent != null) {
+            ret = ret.parent;
+        }
+        return ret;
+    }
+
+    /**
+     * Number of parent links between this token and its root (0 for a token without parent).
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SourceToken t = parent; t != null; t = t.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Line of this token, or of the nearest ancestor with a non-negative line when this token's
+     * line is negative. Returns -1 when no token in the chain has a non-negative line.
+     */
+    public int getResolvedLine() {
+        for (SourceToken t = this; t != null; t = t.parent) {
+            if (t.tokenLine >= 0) {
+                return t.tokenLine;
+            }
+        }
+        return -1;
+    }
+
 }
